The progress circle always draws at a fixed spot near the view's top-left corner, whatever size the view is given, and it never tells the layout how much room it needs. Under wrap_content it takes whatever the parent offers. When it is given more room, the circle sits in a corner instead of the middle. When it is given less, the ring and arc are clipped. The view should ask for the room its circle needs and center the circle in whatever size it gets. It should shrink the circle only when that size is too small, so it keeps working in cards of any size.

Today every coordinate is fixed by the constructor's scale and never revisited. centerX and centerY are scaleSize(36, scale). The ring and background radii are scaleSize(64, scale) / 2. The arc's box is rebuilt on every draw from scaleSize(4, scale) plus arcWidth and arcHeight. If scaleSize(n, scale) returned n, the disc would sit at (36, 36) with radius 32, and the ring's stroke of 4 would reach out to 70. None of this looks at the view's actual width or height. The header comment states it directly: the geometry is fixed once built.

The view also has no onMeasure, so it falls back to View's default. Under wrap_content that default hands back whatever the parent allows, so the view claims more space than it needs. Under an exact size it takes that size and ignores whether the circle fits. The card that owns it builds it with new ProgressCircleView(getContext(), scaleLevel) and then only feeds it progress. How it ends up looking therefore depends entirely on layout parameters the circle knows nothing about.

I want two things. First, the view should report a natural size. The arc box spans 4 to 68 at scale, and leaving the same 4 of margin on the far side gives 72 each way. I ask for scaleSize(72, scale) plus padding and pass that through resolveSize for each axis. That way wrap_content gets exactly the circle, and exact or at-most specs are still honoured the usual way.

Second, the geometry should follow the size the view is actually given. onSizeChanged is the right hook because it runs whenever the laid-out size changes, and never on every frame. In it I take the content area inside the padding and put the center at its middle. The radius is the configured scaleSize(64, scale) / 2 when that fits. Otherwise it is half the smaller side minus half the stroke width, floored at zero, so the stroke stays inside the bounds. The disc, the ring and the arc box all take this one radius, so they cannot drift apart. arcWidth and arcHeight become twice the radius, which keeps them true to what is drawn.

One alternative is to keep draw() as it is and compute the center there from getWidth() and getHeight(). That would also let me drop the RectF it allocates on every frame. I prefer a single RectF field that the constructor and onSizeChanged fill and draw() only reads. It does the geometry once per size change, removes the per-frame allocation, and leaves draw() as plain painting. The constructor still fills the field with the old 4-to-68 box, so a draw before layout looks exactly as it does now. Another option is to always scale the radius to fill the view. But that would blow the circle up in a large card and change its look for no reason, so the configured radius stays the upper bound.

Two examples, taking scaleSize(n, scale) as n for readability. At exactly 72 by 72, the new code gives center 36, a fit radius of 36 − 2 = 34, and a radius of min(32, 34) = 32, so the arc box is 4 to 68. That is identical to today. At 48 by 48, today the circle is drawn at (36, 36) with radius 32, so its right and bottom parts fall outside the view. The new code gives center 24 and radius min(32, 22) = 22, with the box 2 to 46, so the whole ring shows. At 200 by 100, today the circle hugs the top-left corner. The new code centers it at (100, 50) and keeps radius 32.

On edge cases: a zero or tiny size makes the fit radius negative before the floor, so Math.max keeps it at zero and nothing odd is drawn. Padding now counts, both in what onMeasure asks for and in where the circle sits, which the present code ignores. Integer halving of odd sizes can put the center half a pixel off true, which is acceptable. setProgress, the start angle of 270 and the stroke paints all stay as they are, and so does the meaning of sweep in degrees. The constructor's comment about the box agreeing with the center needs rewording so it talks about the state before layout. The header comment also has to lose the claim that the geometry is fixed.

A test should measure the view with UNSPECIFIED specs and expect scaleSize(72, scale) on both axes. It should lay the view out at that size and check that the arc bounds and radii equal the old constructor values. It should lay it out smaller and check that the ring plus half the stroke stays within the view. It should lay it out larger and check that the circle is centered and keeps the configured radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled disc, a stroked ring on the same circle, and a
  * stroked arc over the ring whose length setProgress sets. All sizes come from AppUtils.scaleSize
- * with the constructor's scale, so the geometry is fixed once built.
+ * with the constructor's scale. The view asks for room to fit the circle, centers the circle in
+ * whatever size it is given, and shrinks the circle only when that size is too small for it.
  */
 package com.cx.widget;
 
@@ -20,6 +21,10 @@
 	private int centerY;
 	private int arcHeight;
 	private int arcWidth;
+	/**
+	 * Box for the progress arc, kept in step with centerX, centerY and ringRadius.
+	 */
+	private final RectF arcBounds = new RectF();
 	private int scale;
 	private Paint progressPaint;
 	private int ringRadius;
@@ -47,12 +52,43 @@
 		this.progressPaint.setStyle(Paint.Style.STROKE);
 		this.ringRadius = AppUtils.scaleSize(64, this.scale) / 2;
 		this.backgroundRadius = AppUtils.scaleSize(64, this.scale) / 2;
-		// The center and the arc box agree. If scaleSize(n, scale) returned n, the box would span
-		// 4 to 68, whose center is 36 and whose half-width is 32, the ring radius.
+		// Until the view is laid out, the center and the arc box agree with the natural size. If
+		// scaleSize(n, scale) returned n, the box would span 4 to 68, whose center is 36 and whose
+		// half-width is 32, the ring radius.
 		this.centerX = AppUtils.scaleSize(36, this.scale);
 		this.centerY = AppUtils.scaleSize(36, this.scale);
 		this.arcWidth = AppUtils.scaleSize(64, this.scale);
 		this.arcHeight = AppUtils.scaleSize(64, this.scale);
+		this.arcBounds.set(AppUtils.scaleSize(4, this.scale), AppUtils.scaleSize(4, this.scale),
+				this.arcWidth + AppUtils.scaleSize(4, this.scale), this.arcHeight + AppUtils.scaleSize(4, this.scale));
+	}
+	
+	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The arc box spans 4 to 68 at scale; the same margin of 4 on the far side gives 72.
+		int natural = AppUtils.scaleSize(72, this.scale);
+		int width = resolveSize(natural + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		int height = resolveSize(natural + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		this.centerX = getPaddingLeft() + contentWidth / 2;
+		this.centerY = getPaddingTop() + contentHeight / 2;
+		// Keep the configured radius when it fits; otherwise shrink so the stroke stays inside.
+		int halfStroke = AppUtils.scaleSize(4, this.scale) / 2;
+		int fitRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - halfStroke);
+		int radius = Math.min(AppUtils.scaleSize(64, this.scale) / 2, fitRadius);
+		this.ringRadius = radius;
+		this.backgroundRadius = radius;
+		this.arcWidth = radius * 2;
+		this.arcHeight = radius * 2;
+		this.arcBounds.set(this.centerX - radius, this.centerY - radius,
+				this.centerX + radius, this.centerY + radius);
 	}
 	
 	@Override
@@ -60,15 +96,10 @@
 		super.draw(canvas);
 		canvas.drawCircle(this.centerX, this.centerY, this.backgroundRadius, this.backgroundPaint);
 		canvas.drawCircle(this.centerX, this.centerY, this.ringRadius, this.ringPaint);
-		RectF localRectF = new RectF();
-		localRectF.left = AppUtils.scaleSize(4, this.scale);
-		localRectF.top = AppUtils.scaleSize(4, this.scale);
-		localRectF.right = (this.arcWidth + AppUtils.scaleSize(4, this.scale));
-		localRectF.bottom = (this.arcHeight + AppUtils.scaleSize(4, this.scale));
 		// 270 degrees is the top of the circle on an Android canvas, and a positive sweep runs
 		// clockwise from there. useCenter false draws only the stroked arc, with no wedge to the
 		// center.
-		canvas.drawArc(localRectF, 270.0F, this.sweepAngle, false, this.progressPaint);
+		canvas.drawArc(this.arcBounds, 270.0F, this.sweepAngle, false, this.progressPaint);
 	}
 	
 	/**
